An opener that wants to show account creation can only construct another route. Nothing on the route tells it that the modal for the same platform is already on top, so a repeated request can stack a second copy. Openers should be able to ask for a route and be told when none is needed. Existing ways of constructing the route must keep working unchanged.

The constructor that takes a `BalanceFormat` always yields a new route: it keeps the platform if it already is an `AccountId`, and otherwise wraps `platform.code` in one. `NavigationActionHandler` calls this constructor with a key from `DefaultParams.nextId()` and pushes the result straight away. If that action runs again while the modal is on top, a second modal for the same platform lands over the first, and the user probably has to close both.

The route is the right place to answer whether it already covers a platform, because its constructor decides how a platform becomes `accountType`. I want a small check, `createsOn`, which compares `accountType.code` with `platform.code`. Comparing the objects would be weaker. When the platform is not an `AccountId`, the route holds a different object from the one the opener passed, and whether the two are equal depends on classes I would still have to check. The codes agree by construction.

I leave `product` out of the comparison deliberately. The handler builds it from the key of the route on top at that moment. On a second request the top route is the modal itself, so the new product carries the modal's key instead of the account list's key. Requiring equal products would therefore miss exactly the repeated request I want to catch. The route's own key cannot serve either, since the handler takes a new id for each push.

On top of the check I add `unlessShown` to the companion. It takes the current top entry and the same three arguments as the constructor, and returns either a route to push or null. Suppose the top entry is a route whose code is "alpha" and the opener asks for "alpha" again. Today it can only construct another route, whereas `unlessShown` returns null. If it asks for "beta", it gets a new route, because that is a different account creation. I type `current` as `Any?`, so an opener can pass whatever its navigator holds, and null or any other kind of entry simply leads to a new route. Only the entry passed in is examined, so a creation route deeper in the stack does not block a new one. Putting the rule inside the constructor is not an option, because a constructor cannot decline to produce an object.

The existing constructor call keeps its behaviour, and the handler gains nothing until it switches to `unlessShown` and skips the push on null, which is a separate step. `@JvmStatic` matters here because that handler is Java. Tests should pin down null for a matching code even when the product differs, a new route with the given key for another code, and a new route for a null or unrelated current entry. One case should use a platform that is not an `AccountId`, so that the comparison by code is covered.

@@ -81,6 +81,14 @@
      */
     constructor(key: String, platform: BalanceFormat, product: Product) :
         this(key, platform as? AccountId ?: AccountId(platform.code), product)
+
+    /**
+     * Whether this route creates an account on platform. The codes are compared, because the
+     * constructor above may have replaced the platform with an AccountId of the same code.
+     * product is left out on purpose: it stands for the opener, and a repeated request made while
+     * this route is on top names this route as its opener.
+     */
+    fun createsOn(platform: BalanceFormat): Boolean = accountType.code == platform.code
 
     /**
      * Recomposes only when this route changed or the caller forces it. Every remembered value
@@ -327,5 +335,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CreateAccountRoute> =
             ParcelCreatorFactory(27) as Parcelable.Creator<CreateAccountRoute>
+
+        /**
+         * The route to push for a new account on platform, or null when current, the entry on top
+         * of the navigator, already creates an account there. Entries below current are not
+         * considered, and a creation route for another platform does not stand in the way.
+         */
+        @JvmStatic
+        fun unlessShown(
+            current: Any?,
+            key: String,
+            platform: BalanceFormat,
+            product: Product,
+        ): CreateAccountRoute? {
+            if (current is CreateAccountRoute && current.createsOn(platform)) {
+                return null
+            }
+            return CreateAccountRoute(key, platform, product)
+        }
     }
 }
